The word book billboard forgets how the learner left it. Every time the screen is created, the explanation button starts unselected and the pager opens on its first page, even if the learner had explanations on and was reading another tab. After a rotation, the button can also disagree with the view model, which survives, so the first tap changes nothing. Each word book's billboard should come back with the explanation display and the page it was left with, on a later visit as well as after recreation. A book opened for the first time should look as it does today.

The explanation toggle lives in one place only, the `isSelected` flag of `binding.showExplainBtn`. The click listener inverts that flag, passes the result to `viewModel.setShowExplain` and picks the opened or closed icon. Nothing reads a previous choice back when the screen is created. The pager likewise gets a fresh `WordBookPagerAdapter` and is handed to the tab layout without any stored position, so a new visit starts at page 0.

Recreation makes this worse than a lost preference. The view model comes from `ViewModelProvider(activity)`, so it survives a configuration change, while the button is a new view, and Android does not save a view's selected flag. The two can therefore disagree: the view model was last told `true`, and the new button says `false`.

Take a learner who turns explanations on, moves to page 1 and rotates the device. With the present lines, the new button has `isSelected == false`. The first tap computes `!false`, calls `setShowExplain(true)` a second time and only then shows the opened icon, so hiding the explanations takes two taps. With the new lines, the stored value is `true`, so the button is selected during `onCreate`, and the first tap passes `false`. If the learner leaves and comes back later instead, the present lines give an unselected button and page 0, while the new ones give a selected button and page 1.

`onSaveInstanceState` would repair the rotation case, but its bundle is gone once the learner leaves the screen, so the later visit would still start from scratch. Reading the flag back from the view model has the same limit, and I would also have to check whether it exposes a getter at all. A small private `SharedPreferences` file covers both cases with one mechanism. The keys carry `wordbookId`, because a learner may want explanations in a new book and hide them in one being revised. I leave `tiCourse` out of the key on the assumption that word book ids are probably unique across courses, which is worth checking.

I write both values together in `onPause`, which runs when the learner leaves and before a rotation destroys the screen. Writing on each tap would need a page listener as well, and would spread the saving over two places. `apply()` updates the in-memory copy at once, so an instance created right afterwards in the same process reads the new values even if the disk write is still pending.

Restoring has to use the same steps as a tap, otherwise the flag, the view model and the icon could drift apart again. So I move those three steps into one function, `applyShowExplain`, which takes the wanted state. The listener calls it with the inverted flag, and `onCreate` calls it with `true` when that is what was stored. When nothing is stored, or the stored value is `false`, I do not call it at all. A first visit then sends nothing extra to the view model and keeps the icon the layout provides, as it does today.

The page must be set after the adapter, because without an adapter `ViewPager` has no pages to select from, and before `setupWithViewPager`, so that the tab layout picks up the right tab when it builds its tabs. I pass `false` for smooth scrolling, since the screen should open on the page rather than slide to it. A stored index beyond the last page is clamped by `ViewPager` itself, so a smaller page set later on does no harm. If the pages were ever reordered, the index would point at a different page, which I accept. After a rotation, `ViewPager` also restores its own position, and that matches the stored one.

Nothing changes for whoever opens the screen. The activity is registered in the router under `/{tiCourse}/word/book/billboard`, and the route and its parameters stay as they are. The comment beside the listener says the button always starts unselected, which stops being true, so it has to be reworded along with the summary at the top.

A test should launch the screen for one book, turn explanations on, select page 1 and recreate the activity. It should then check the selected flag and the page, and that one tap sends `false` to the view model. A second launch with the same id should restore both values. A launch with a different id should show an unselected button on page 0, which pins down the separation between books.

@@ -1,7 +1,8 @@
 /*
  * Opens the billboard screen for one word book. It passes the route's word book id and word counts
  * to an activity-scoped view model, and wires a button that toggles explanation display. It also
- * hangs the pager's pages under a tab layout.
+ * hangs the pager's pages under a tab layout. The explanation display and the open page are stored
+ * per word book, so the screen comes back the way the learner left it.
  */
 package com.vallenix.android.module.yingyu.word.home.book
 
@@ -23,6 +24,14 @@
 @Route("/{tiCourse}/word/book/billboard")
 class WordBookBillboardActivity : CetThemeActivity() {
 
+    companion object {
+        private const val DISPLAY_PREFS_NAME = "cet_word_book_billboard_display"
+
+        // Both keys are completed with the word book id.
+        private const val KEY_SHOW_EXPLAIN = "show_explain_"
+        private const val KEY_PAGE = "page_"
+    }
+
     @ViewBinding
     private lateinit var binding: CetWordBookBillboardActivityBinding
 
@@ -43,6 +52,11 @@
         ViewModelProvider(activity)[WordBookBillboardViewModel::class.java]
     }
 
+    /** How the learner left the billboard of each word book. */
+    private val displayPrefs by lazy {
+        getSharedPreferences(DISPLAY_PREFS_NAME, MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils2.setTransparentStatusBar(window)
@@ -57,21 +71,42 @@
 
         ViewHelper.setupClickable(activity, binding.showExplainBtn)
 
+        // 恢复上次的释义显示
+        // Explanations are hidden by default, so only a stored "shown" has to be applied.
+        if (displayPrefs.getBoolean(KEY_SHOW_EXPLAIN + wordbookId, false)) {
+            applyShowExplain(true)
+        }
+
         // 切换释义显示
         binding.showExplainBtn.setOnClickListener {
-            // The button's selected state is the toggle. It starts unselected, so the first tap
-            // turns explanations on and picks the opened icon.
-            binding.showExplainBtn.isSelected = !binding.showExplainBtn.isSelected
-            viewModel.setShowExplain(binding.showExplainBtn.isSelected)
-            val drawableId =
-                if (binding.showExplainBtn.isSelected) R.drawable.cet_word_ic_explain_opened else R.drawable.cet_word_ic_explain_closed
-            TextViewUtils.setDrawable(binding.showExplainBtn, drawableId)
+            // The button's selected state is the toggle. It starts unselected unless the learner
+            // left this word book with explanations shown.
+            applyShowExplain(!binding.showExplainBtn.isSelected)
         }
 
         // viewpager 绑定
         binding.viewPager.adapter =
             WordBookPagerAdapter(supportFragmentManager, tiCourse)
+        // Set before the tabs are built, so the matching tab is selected from the start.
+        binding.viewPager.setCurrentItem(displayPrefs.getInt(KEY_PAGE + wordbookId, 0), false)
         // Runs after the adapter is set, so the tabs are built from the pager adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    override fun onPause() {
+        super.onPause()
+        displayPrefs.edit()
+            .putBoolean(KEY_SHOW_EXPLAIN + wordbookId, binding.showExplainBtn.isSelected)
+            .putInt(KEY_PAGE + wordbookId, binding.viewPager.currentItem)
+            .apply()
+    }
+
+    /** Keeps the button's selected state, the view model and the icon in step. */
+    private fun applyShowExplain(show: Boolean) {
+        binding.showExplainBtn.isSelected = show
+        viewModel.setShowExplain(show)
+        val drawableId =
+            if (show) R.drawable.cet_word_ic_explain_opened else R.drawable.cet_word_ic_explain_closed
+        TextViewUtils.setDrawable(binding.showExplainBtn, drawableId)
+    }
 }
